When the home screen is recreated, for example after a language change or after the system reclaims the app in the background, any overlay the player had open there disappears. The how-to-add-wealth overlay for Gold or Diamond and the no-internet overlay are both lost, while the consent overlay does come back.

Whichever of the two was open should be open again on the recreated screen, and the wealth overlay should show the same wealth name and icon as before. Overlays that were closed must stay closed, and a fresh start must show neither of them.

The home screen has three overlays that matter here, and only one survives a rebuild. onCreateExt receives savedInstanceState and hands it to super, but then decides only about consent, asking mViewModel.isAcceptConsent() and making viewConsent visible if needed. Nothing there looks at the how-to-add-wealth overlay or the no-internet overlay. The platform does not save a view's visibility by itself, so both return to whatever the layout declares, which is probably hidden since the code always shows them explicitly.

The cause is that the open overlay lives only in the views. A tap on Gold calls setupHowToAddWealthUI with "Gold" and the gold drawable, which fills the title and icon and makes the view visible, and no record of it is left elsewhere. Restoring visibility alone would therefore be wrong for this overlay: it would come back without the formatted title and the chosen icon. The wealth it was opened for has to survive too.

I use the activity's saved state rather than the view model. What is missing is small screen state, and a view model survives a configuration change but not the process being reclaimed, whereas the bundle covers both. In onSaveInstanceState I store the wealth name only if isHowToAddWealth equals View.VISIBLE, plus a boolean for the no-internet overlay. Because visibility is checked at that moment, the remembered name in shownWealth needs no reset when the overlay is closed; a stale "Gold" is simply not written.

The icon deserves some care. The present function takes iconWealth as an Int, and the easy route is to put that number in the bundle next to the name. Drawable ids are generated at build time and can shift between app versions, so a state restored after an update could point at another picture. I would rather save the name alone and let setupHowToAddWealthUI choose the drawable from it. The two header listeners then pass just "Gold" or "Diamond", and the same function serves both the tap and the restore.

Take a player who taps Diamond and then switches the system language. Today the new instance runs onCreateExt with a non-null bundle, ignores it, and the overlay is gone. With the change, the bundle holds "Diamond" under STATE_HOW_TO_ADD_WEALTH, restoreOverlays passes it to setupHowToAddWealthUI, and the overlay is visible with ic_wealth_diamond. The title goes through getString again, so its text follows the new language instead of being a frozen copy.

Now take a player who opened Gold, closed it, and then got the no-internet overlay. On saving, shownWealth is still "Gold" but the wealth view is not visible, so no name is stored, while STATE_NO_INTERNET is true. On restore getString gives null and the wealth overlay stays closed, and showNoInternetConnection makes the other one visible. If the connection has come back meanwhile, the overlay still reappears, which I accept: it is what the player last saw, and it should go away the same way it would have before.

A first start has a null savedInstanceState, so the safe call skips restoring altogether. That also covers the game over screen, which opens this one through an ordinary intent: a new instance created that way has no saved state and shows neither overlay. Consent is handled exactly as now, after the restore, and its condition does not change. I still have to check whether the manifest locks orientation or handles some configuration changes itself, but that only affects how often recreation happens, not whether the restore is right.

A test should recreate the activity with each overlay open and check visibility, and for the wealth overlay also the title and icon, once for Gold and once for Diamond. It should open and close the wealth overlay before recreating and find it still closed, and it should recreate twice in a row, since the restore must set shownWealth again for the second save to carry the name. A launch without saved state should show neither overlay.

@@ -54,6 +54,12 @@
         get() = binding.containerHowToAddWealth.viewHowToAddWealth.visibility
 
     /**
+     * The wealth name the how-to-add-wealth overlay was last filled with, so that a recreated
+     * screen can fill it again.
+     */
+    private var shownWealth = ""
+
+    /**
      * The server song fragment takes this screen as its listener, so a recreated screen builds it
      * again through this factory.
      */
@@ -92,6 +98,7 @@
         setupEmbedHeaderUI()
         setupUI()
         setupViewPager()
+        savedInstanceState?.let { restoreOverlays(it) }
         // The pages are set up behind the overlay either way.
         if (!mViewModel.isAcceptConsent()) {
             binding.containerViewConsent.viewConsent.visible()
@@ -104,6 +111,28 @@
         // SkinActivity or StoreActivity show at once.
         binding.embedHeader.rivDiskSpin.glideLoad(getSkinDisc())
         mViewModel.callWealthValue()
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the open overlays are noted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHowToAddWealth == View.VISIBLE) {
+            outState.putString("STATE_HOW_TO_ADD_WEALTH", shownWealth)
+        }
+        outState.putBoolean(
+            "STATE_NO_INTERNET",
+            binding.containerViewInternetCheck.viewInternetCheck.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreOverlays(savedState: Bundle) {
+        // The name is only there when the wealth overlay was open.
+        savedState.getString("STATE_HOW_TO_ADD_WEALTH")?.let { setupHowToAddWealthUI(it) }
+        if (savedState.getBoolean("STATE_NO_INTERNET")) {
+            showNoInternetConnection()
+        }
     }
 
     override fun onDestroy() {
@@ -165,10 +194,10 @@
             }
             // Gold and Diamond open the same overlay, filled with the matching name and icon.
             containerGold.setOnClickListener {
-                setupHowToAddWealthUI("Gold", R.drawable.ic_wealth_gold)
+                setupHowToAddWealthUI("Gold")
             }
             containerDiamond.setOnClickListener {
-                setupHowToAddWealthUI("Diamond", R.drawable.ic_wealth_diamond)
+                setupHowToAddWealthUI("Diamond")
             }
         }
     }
@@ -201,13 +230,19 @@
         }
     }
 
-    private fun setupHowToAddWealthUI(wealth: String, iconWealth: Int) {
+    /**
+     * The icon follows from the name, so the name alone is enough to fill the overlay again.
+     */
+    private fun setupHowToAddWealthUI(wealth: String) {
+        shownWealth = wealth
         with(binding.containerHowToAddWealth) {
             tvWealthTitle.text = String.format(
                 getString(R.string.activity_dialog_add_wealth_title),
                 wealth
             )
-            ivWealthLogo.setImageResource(iconWealth)
+            ivWealthLogo.setImageResource(
+                if (wealth == "Diamond") R.drawable.ic_wealth_diamond else R.drawable.ic_wealth_gold
+            )
             viewHowToAddWealth.visible()
         }
     }
